When tagging in the comment field goes wrong, nothing shows why. The field quietly decides where a mention starts, quietly strips the split character the tokenizer library writes before each token, and quietly drops every tagged user when the text is reset in code. If the library writes a token in some other layout, or a user has no first name, the field just misbehaves with no trace. Add debug and warning output for these steps, so that a wrong token layout or a bad tag can be traced from the device log. No user-typed text should be written to the log.

This view hides a lot of logic behind a plain text field. The tokenizer's findTokenStart picks whichever is later: the last '@' before the cursor, or the start that the comma tokenizer would give. convertSelectionToString turns every picked user into the single placeholder character "\u0434". replaceText then walks the TokenImageSpan spans and deletes a leading ',' so that a token stands as "\u0434,". setText clears getObjects() and swaps the listeners. Each of these steps can go wrong without any sign, and the field only looks wrong afterwards.

The clearest gap is in replaceText. The doc comment says the library version in use writes its split char before each token. The loop assumes exactly that: if the char at the span start is ',', it is removed, and otherwise nothing happens. If a library update or a paste leaves a span starting with some other character, the field keeps a broken layout and nobody learns of it. I want a warning when a span starts with neither ',' nor the placeholder. That is the one case the comment does not describe. I also want one debug line per call with the number of token spans, the number of split chars taken out and the resulting length, so the cleanup can be checked against what the comment promises.

The tokenizer is the second blind spot. When a mention replaces the wrong words, I need to know which of the two candidates won. I split the Math.max into its two inputs, keep the result the same, and log the start, the cursor and both candidates. Take "great @jo" with the cursor at 9. lastIndexOf from index 8 finds '@' at 6. The comma tokenizer finds no comma and probably gives 0. Today 6 is returned silently. With the change, 6 is still returned and the log reads "token start 6 for cursor 9 ('@' at 6, split at 0)". This method runs on every keystroke, so it logs at debug level only and prints no part of the text, just indices.

setText drops every tagged user whenever the fragment empties the field or puts a posted comment back. This is intended. Still, a tag that disappears after posting is exactly what someone will want to trace, so I log how many objects were dropped and the length of the new text. The early branch for the base-class constructor stays untouched and unlogged, because getObjects() is null there and there is nothing to count. I read the size before clearing, after the null check, so the order of removeListeners, clear, super.setText and addListeners does not change.

getViewForObject builds "@" plus first_name. A user with an empty name gives a bare "@", and a missing one gives "@null". Either way the chip looks broken and nothing says why. A warning that prints what the chip reads, not who the user is, is enough to connect the two. I check with TextUtils.isEmpty, which the file already uses. I log nothing when the name is fine.

defaultObject returns null, so typed text without a pick never becomes a token. That is by design, but it looks like "my tag vanished" from outside. I log only the length of the completion text, never the text itself, since it is whatever the user typed. A null-safe length keeps the log line from throwing if the base class ever passes null.

I chose android.util.Log with one short constant tag rather than a wrapper or a debug flag. Nothing else in the file logs, and the platform call is what the rest of an Android app can read through logcat. The class name is longer than the 23-character tag limit that older releases enforce for isLoggable, so I use a shorter tag. Debug lines go to Log.d. Only the two conditions that signal a broken state, an unexpected span start and a nameless user, use Log.w.

None of this changes behaviour. findTokenStart returns the same max. replaceText deletes the same characters in the same order, reading each span start fresh inside the loop as before. The new else branch only reads a character and logs. setText and defaultObject return and clear exactly as now. For a field holding just ",\u0434, " after a pick, today the comma is removed quietly. Afterwards the same removal happens and the log reads "replaceText: 1 tokens, 1 split chars taken out, text length 3".

A Robolectric test in the style of the existing mention helper can capture the log. Typing "@jo" and picking a user should give one "split chars taken out" count of 1 and no warning. setText("") after a pick should report one dropped user. A user without first_name should produce the warning about the chip text.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,13 +16,19 @@
  */
 public class SocialContactsCompletionView extends TokenCompleteTextView<User> {
 
+    private static final String TAG = "MentionCompletion";
+
     public SocialContactsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A mention starts at its '@': only the words from there on make way for the picked token
         setTokenizer(new CommaTokenizer() {
             @Override
             public int findTokenStart(CharSequence text, int cursor) {
-                return Math.max(TextUtils.lastIndexOf(text, '@', cursor - 1), super.findTokenStart(text, cursor));
+                int mentionStart = TextUtils.lastIndexOf(text, '@', cursor - 1);
+                int splitStart = super.findTokenStart(text, cursor);
+                int start = Math.max(mentionStart, splitStart);
+                Log.d(TAG, "token start " + start + " for cursor " + cursor + " ('@' at " + mentionStart + ", split at " + splitStart + ")");
+                return start;
             }
         });
     }
@@ -30,11 +37,15 @@
     protected View getViewForObject(User user) {
         TextView view = new TextView(getContext());
         view.setText("@" + user.first_name);
+        if (TextUtils.isEmpty(user.first_name)) {
+            Log.w(TAG, "tagged user has no first name: token reads \"" + view.getText() + "\"");
+        }
         return view;
     }
 
     @Override
     protected User defaultObject(String completionText) {
+        Log.d(TAG, "no user picked for a " + (completionText == null ? 0 : completionText.length()) + " character mention: no token");
         return null;
     }
 
@@ -49,14 +60,20 @@
     protected void replaceText(CharSequence text) {
         super.replaceText(text);
         Editable editable = getText();
-        for (Object token : editable.getSpans(0, editable.length(), TokenImageSpan.class)) {
+        Object[] tokens = editable.getSpans(0, editable.length(), TokenImageSpan.class);
+        int stripped = 0;
+        for (Object token : tokens) {
             int start = editable.getSpanStart(token);
             if (editable.charAt(start) == ',') {
                 removeListeners();
                 editable.delete(start, start + 1);
                 addListeners();
+                stripped++;
+            } else if (editable.charAt(start) != '\u0434') {
+                Log.w(TAG, "token at " + start + " starts with '" + editable.charAt(start) + "', not with the split char or the placeholder");
             }
         }
+        Log.d(TAG, "replaceText: " + tokens.length + " tokens, " + stripped + " split chars taken out, text length " + editable.length());
     }
 
     public void clearObjects() {
@@ -70,9 +87,11 @@
             super.setText(text, type);
             return;
         }
+        int dropped = getObjects().size();
         removeListeners();
         getObjects().clear();
         super.setText(text, type);
         addListeners();
+        Log.d(TAG, "setText dropped " + dropped + " tagged users, text length " + (text == null ? 0 : text.length()));
     }
 }
